The DP content-express tests register the scrollable-list listener only on the successful news load, so nothing checks that a page which fails to load hands over no list at all. A stale or half-built list reaching the host would be a real bug. The promise that resetting the no-fill flag leaves later loads working is only a comment, and no test checks it either. I want the failure path covered for the list hand-over. I also want a case showing that a news page loads, shows and hands over its list after a failed single-video load in the same run.

The class drives one page, finish_news_content, with a single dp_content placement. The private configure sets contentCase and content together on the DP params and registers the page with a DP provider entry. Two tests use it. The news test builds a DPNewsWidgetParams with eighthFlag set and ninthText "news_local", passes content case 2, and fetches the loader from AdSdk. Before loading, it registers a ScrollableViewListener under AdRegistry.scrollableViewListenerKey that writes into the scrollable field. It then loads, attaches the ad's view to a fresh FrameLayout and idles the main looper. Finally it checks the single "show" callback, that scrollable is a RecyclerView with children, and that the first row reads "News 1".

The single-video test passes content case 4 with an empty DPSingleVideoParams and sets the static DPSdk.noFill flag. It loads inside a try whose finally clears the flag, then checks for a null wrapper and the base class's failed flag. That test never registers the listener. So if a failing DP widget still handed some view to the host's listener, nothing here would notice. The listener option is the one host-facing option this class exercises, and it only has a success-path test.

The second gap is in the finally comment, which says the reset exists "so later tests are not left with failing loads". Nothing verifies this. Test order under JUnit is not fixed, so a broken reset would only show up when some later test happens to run after the failing one. A test that fails a load and then loads a working page in the same method makes the promise hold regardless of order.

Both new checks need the same steps the news test does inline: build the news widget, fetch the loader with the listener registered before load, and attach the ad to an activity. Copying those blocks a second time would make the class harder to read. A difference in how the listener is registered between tests would also quietly weaken the comparison. So I pull them into three small private helpers next to configure. newsWidget returns the one-channel widget with the same two fields. pageLoader fetches the finish_news_content loader and sets the scrollable listener on it. show registers the recorder, attaches the ad view to a new root and idles the main looper. The news test then reads as configure, load, show, assert, and keeps every assertion it has today.

I considered giving configure a page-name parameter so the recovery case could use a second, independent page. That would test something weaker, though. The point is that the same page id works again once noFill is cleared, and the placement and page names are fixed by design in this class. Reconfiguring the same page with content case 2 after the failed case-4 load is the direct form of the claim. Base-class configure probably replaces the previous registration, since every test here already calls it once on a fresh setup. Calling it twice in one method still leans on that, and it should be checked when the test first runs.

For the failure path, the single-video test now loads through pageLoader, so the listener is in place before load as in the news test. After the existing assertNull(loaded) and assertTrue(failed), it also asserts that scrollable is still null. The field starts null because JUnit creates a new instance for each test method, so a null after a failed load means the listener was never called. It does not only mean the value was overwritten with null. The existing checks stay exactly as they are.

The recovery test first repeats the failing setup: configure(4, new DPSingleVideoParams), set noFill, load through pageLoader inside try/finally, and assert the result is null. I deliberately do not assert failed there. The single-video test already pins that, and I then want to load again without knowing whether load clears the flag. Next it asserts scrollable is null, then reconfigures with configure(2, newsWidget()), builds an activity, loads, shows, and checks three things: the wrapper is non-null, the callbacks are exactly ["show"], and scrollable is a RecyclerView with at least one child.

Take the news run as an example. With content case 2, eighthFlag true and ninthText "news_local", the current code yields a non-null wrapper with provider DP. After attaching and idling, callbacks is ["show"] and the first row reads "News 1". With the helpers, the same inputs reach the same calls in the same order: the listener is set before load, the recorder is registered after load, the view is attached and the looper idled. So the outcome is unchanged.

For the single-video example, content case 4 with noFill true currently gives a null wrapper and failed true, and scrollable is never looked at. With the new lines, the wrapper is still null and failed still true, and scrollable stays null because the listener was registered but never called. If the DP path ever handed over a list before failing, that last assertion would fail. That is exactly the gap.

On callbacks in the recovery case: the recorder is only registered inside show, which runs after the successful news load. The failed load had no ad to register it on, so nothing from that load can reach the callbacks list. Expecting exactly ["show"] is therefore right, and it also confirms the failed attempt leaves no dismiss or second show behind. I do not repeat the "News 1" text check there, since the news test already pins row content. The recovery test only needs to show the page is fully working again.

Nothing outside this class changes. The helpers use only the imports already present: AdRegistry, AdSdk, AdLoader, ViewAd, FragmentActivity, FrameLayout, Looper, shadowOf and UniAdsProto$DPNewsWidgetParams. The header comment is updated to mention the third test and the list check on the failure path. The field's javadoc gets a note that it stays null when no list is handed over, since two assertions now rely on that. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * is handed over and shown; a single-video widget's load is forced to fail. The private configure
  * builds a one-placement page around the given content case and widget message and registers it
  * with a DP provider entry. Each test then loads through the base class's load helper and checks
- * either the wrapper, recorded callbacks and handed-over list, or the failure.
+ * either the wrapper, recorded callbacks and handed-over list, or the failure. The failing load also
+ * registers the list listener and checks that no list is handed over, and a third test checks that
+ * the news page loads and hands over its list again once the failing flag is reset.
  */
 package com.zenralix.uniads.dp;
 
@@ -49,7 +51,8 @@
 @Config(application = android.app.Application.class)
 public class DPContentTest extends AdTestBase {
     /**
-     * Set through the scrollableViewListenerKey option when the ad hands over its list.
+     * Set through the scrollableViewListenerKey option when the ad hands over its list. It stays null
+     * for as long as no list has been handed over.
      */
     private View scrollable;
 
@@ -69,28 +72,49 @@
         configure(page("finish_news_content", Ad.AdType.CONTENT_EXPRESS, placement), provider(Ad.AdProvider.DP, "dp_app"));
     }
 
-    @Test
-    public void newsContentPageShowsItsItemsAndHandsOverItsList() throws Exception {
+    /**
+     * Builds the one-channel news widget used by the news tests.
+     */
+    private static UniAdsProto$DPNewsWidgetParams newsWidget() {
         UniAdsProto$DPNewsWidgetParams news = new UniAdsProto$DPNewsWidgetParams();
         news.eighthFlag = true; // one channel
         news.ninthText = "news_local";
-        configure(2, news);
+        return news;
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Fetches the page's loader. The listener is registered before load, so the list is captured
+     * whenever the ad hands it over.
+     */
+    private AdLoader<ViewAd> pageLoader() {
         AdLoader<ViewAd> loader = AdSdk.getInstance().getTemplateAds("finish_news_content");
-        // The listener is registered before load, so the list is captured whenever the ad hands it
-        // over.
         loader.setOption(AdRegistry.scrollableViewListenerKey, (AdRegistry.ScrollableViewListener) view -> scrollable = view);
-        AdWrapper<ViewAd> loaded = load(loader);
+        return loader;
+    }
 
-        assertNotNull(loaded);
-        ViewAd ad = loaded.get();
-        assertEquals(Ad.AdProvider.DP, ad.getAdsProvider());
+    /**
+     * Registers the recorder, attaches the ad's view to a fresh root in the activity and idles the
+     * main looper.
+     */
+    private void show(FragmentActivity activity, ViewAd ad) {
         ad.registerCallback(recorder);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(ad.getAdsView());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newsContentPageShowsItsItemsAndHandsOverItsList() throws Exception {
+        configure(2, newsWidget());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdWrapper<ViewAd> loaded = load(pageLoader());
+
+        assertNotNull(loaded);
+        ViewAd ad = loaded.get();
+        assertEquals(Ad.AdProvider.DP, ad.getAdsProvider());
+        show(activity, ad);
 
         // Attaching the view and idling yields exactly one show callback and no dismiss.
         assertEquals(List.of("show"), callbacks);
@@ -110,12 +134,38 @@
         DPSdk.noFill = true;
         AdWrapper<ViewAd> loaded;
         try {
-            loaded = load(AdSdk.getInstance().getTemplateAds("finish_news_content"));
+            loaded = load(pageLoader());
         } finally {
             DPSdk.noFill = false;
         }
         // A failed page load gives a null wrapper and sets the base class's failed flag.
         assertNull(loaded);
         assertTrue(failed);
+        // The listener was registered before load, so a failed page must never hand over a list.
+        assertNull(scrollable);
+    }
+
+    @Test
+    public void newsPageLoadsAgainAfterAFailedSingleVideoLoad() throws Exception {
+        configure(4, new UniAdsProto$DPSingleVideoParams());
+        DPSdk.noFill = true;
+        try {
+            assertNull(load(pageLoader()));
+        } finally {
+            DPSdk.noFill = false;
+        }
+        assertNull(scrollable);
+
+        // With noFill reset, the same page configured with a news widget loads and shows normally.
+        configure(2, newsWidget());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdWrapper<ViewAd> loaded = load(pageLoader());
+
+        assertNotNull(loaded);
+        show(activity, loaded.get());
+        // The recorder was only registered on the loaded ad, so the failed load adds no callbacks.
+        assertEquals(List.of("show"), callbacks);
+        assertTrue(scrollable instanceof RecyclerView);
+        assertTrue(((RecyclerView) scrollable).getChildCount() > 0);
     }
 }
